Per-call thread-local setup can still leak state onto a pool thread. If one configurer's init throws, the configurers initialised before it are never cleared, because the init loop runs outside the guarded block. If one clear throws, the configurers after it are skipped. That same clear failure can also hide the exception the handler or listener callback actually threw. This should hold for the call start and for every listener callback: whatever was initialised is always cleared, and the first failure is the one that reaches the caller, with any later ones attached to it.

Today every entry point follows the same shape. `interceptCall` runs `grpcServerThreadLocalConfigurer.forEach(configurer -> configurer.init(serverCall, metadata))` first. It then enters a try whose body does the real work: `next.startCall` wrapped in a `WrappingListener`. The finally block runs `forEach(GrpcServerThreadLocalInterceptorConfigurer::clear)`. Each of the five listener callbacks, `onMessage`, `onHalfClose`, `onCancel`, `onComplete` and `onReady`, repeats that shape around the `super` call. The comments claim that the finally makes sure "a failed start leaves no state on the thread". That is only true for a failure in the delegate.

The first gap is the init loop. It sits before the `try`, so if the second of three configurers throws from `init`, the exception leaves the method before the finally is ever armed. The first configurer has already put its state on the current thread, and nothing removes it. Since that thread is a pooled executor thread, the next unrelated call or callback scheduled there inherits that state. This is exactly the leak the header comment says the class exists to prevent.

The second gap is inside the finally. `forEach` stops at the first exception, so a throwing `clear` on configurer A means B and C are never cleared. And because the exception is thrown from a finally block, Java discards whatever the try body was already propagating. A real failure in `startCall` or in `super.onMessage` is then replaced by the teardown error, which makes the actual problem much harder to diagnose.

Take a concrete case: configurers [A, B, C] where `B.init` throws an IllegalStateException. Under the present lines A's init runs, B throws, C is never touched, and the try is not reached. The exception leaves `interceptCall` with A's thread-local still set. Under the new lines, B's failure is caught inside the init helper. A and B are cleared in list order, C is left alone because it never ran, and the same IllegalStateException propagates.

A second case: the delegate's `onMessage` throws X and `A.clear` throws Y. Today, Y escapes from the finally, X is lost, and B and C keep their state. With the change, every clear is attempted, X propagates, and Y is attached to it as a suppressed exception.

I want one place that owns the lifecycle instead of six copies of it. The file already shows that all six entry points do the same thing with the same three inputs: the configurer list, the call and the metadata. So I am adding a private static `callWithConfigurers` on the outer class. It takes those three plus a `Supplier<T>` for the guarded work, and that needs an import of `java.util.function.Supplier`. `interceptCall` passes a supplier that builds the `WrappingListener` around `next.startCall(serverCall, metadata)` and returns it. The listener gets a small `runWithThreadLocals(Runnable)` that adapts a void callback into a supplier returning null. Each callback body then becomes a single call, for example `runWithThreadLocals(() -> super.onMessage(message))`. Using `super` inside a lambda refers to the listener's forwarding superclass, so delegation is unchanged.

Inside the helper, init goes through `initConfigurers`, which walks the list in order and counts each configurer before calling its `init`. On a RuntimeException or Error it clears the first `initialized` configurers and rethrows. I count the failing configurer too, so it gets a `clear`: an init that throws halfway may already have set part of its state, and `clear` is the configurer's own way of removing it. Configurers after the failing one are never cleared, because their `init` never ran and I do not want to assume that `clear` on a never-initialised configurer is harmless. The count is then used by `clearConfigurers`, which clears `configurers.subList(0, count)` in list order. Each `clear` runs in its own try. The first failure is kept and later ones go into `addSuppressed`. If a primary failure was passed in, everything is attached to that one and nothing new is thrown.

I considered simply moving the init loop inside the existing try in all six places. That closes the first gap but clears configurers that never initialised, and it leaves the second gap open. I also considered clearing in reverse order, which is a common scoping idiom. But the field comment promises that configurers run in list order for both init and clear, and some configurer may rely on that, so the order stays as it is. A try-with-resources wrapper would handle the suppression bookkeeping. However, the configurer interface does not expose anything closeable, and shaping one around a count of initialised configurers would be more indirection than the helper.

The wrapper catches only RuntimeException and Error. That is enough because `init` and `clear` are already invoked from lambdas passed to `forEach`, so they cannot declare checked exceptions. `Supplier.get` cannot throw checked exceptions either. The `throw e` from a multi-catch is a precise rethrow, so no wrapping or type change reaches callers. In `clearConfigurers`, when there is no primary failure and some `clear` failed, the kept failure is rethrown as either an Error or a RuntimeException, and nothing else can have been caught.

Behaviour on the normal path does not change. All configurers are initialised in list order before `next.startCall` runs, all are cleared in list order after it returns, and the returned listener is still a `WrappingListener` holding the same call, metadata and list. The debug log line stays where it is. Each listener callback still initialises the configurers, runs the delegate and clears them afterwards. The exception types that reach gRPC are the same as today, except that a teardown failure no longer hides the original error.

One thing to check later is whether any configurer's `clear` depends on `init` having fully succeeded, since the failing configurer now gets a `clear` after a partial init. Configurers that only remove thread-locals should be fine with this. The comments that describe the finally behaviour also need updating so they match the helper. The header comment gains a sentence saying the guarantee holds even when a configurer throws. The call-start comment in `interceptCall` and the comment on `onMessage` are reworded so they no longer describe a bare finally.

A test should use three recording configurers that log their init and clear events into a shared list, plus a stub handler. It should cover several things. A throwing `init` in the middle configurer should produce the events init A, init B (throws), clear A, clear B, and that exception should propagate. A throwing delegate together with a throwing first `clear` should yield the delegate's exception, with the clear exception in `getSuppressed()`, and all three configurers cleared. A throwing `clear` with a normal delegate should propagate that clear exception only after the remaining clears ran. Running the same checks through `onMessage` and `onReady` would confirm that the listener path shares the behaviour.

I am leaving the constructor, the injected list and the field documentation alone. Order and sharing of the configurer list stay exactly as described there, and no bean wiring or external name is touched.

@@ -4,6 +4,8 @@
  * handler's startCall runs, and is cleared once it returns. The returned listener is wrapped so
  * each later callback repeats the same init-then-clear cycle. A call's callbacks can run on
  * different pool threads, so state left behind on one thread would leak into unrelated work.
+ * This holds even when a configurer's init or clear throws: every configurer that was initialised
+ * is still cleared, and the first failure propagates with later ones attached as suppressed.
  */
 package com.dortavik.zoom.util.grpc.server.interceptor.threadlocal;
 
@@ -14,6 +16,7 @@
 import io.grpc.ServerInterceptor;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.devh.boot.grpc.server.interceptor.GrpcGlobalServerInterceptor;
 
@@ -41,25 +44,97 @@
         "Initializing grpc server thread local interceptor via {}", this.getClass().getSimpleName());
 
     // Initialised before startCall so that code run during the start, including later
-    // interceptors, sees the state.
-    grpcServerThreadLocalConfigurer.forEach(configurer -> configurer.init(serverCall, metadata));
-
-    try {
-      return new WrappingListener<>(
-          serverCall,
-          metadata,
-          next.startCall(serverCall, metadata),
-          grpcServerThreadLocalConfigurer);
-    } finally {
-      // Runs whether startCall returns or throws, so a failed start leaves no state on the thread.
-      grpcServerThreadLocalConfigurer.forEach(GrpcServerThreadLocalInterceptorConfigurer::clear);
-    }
+    // interceptors, sees the state. Cleared whether startCall returns or throws, so a failed start
+    // leaves no state on the thread.
+    return callWithConfigurers(
+        grpcServerThreadLocalConfigurer,
+        serverCall,
+        metadata,
+        () ->
+            new WrappingListener<R, S>(
+                serverCall,
+                metadata,
+                next.startCall(serverCall, metadata),
+                grpcServerThreadLocalConfigurer));
   }
 
   @Autowired
   public GrpcServerThreadLocalHandlerInterceptor(
       List<GrpcServerThreadLocalInterceptorConfigurer> grpcServerThreadLocalConfigurer) {
     this.grpcServerThreadLocalConfigurer = grpcServerThreadLocalConfigurer;
+  }
+
+  /**
+   * Runs the action with all configurers initialised and clears every configurer that was
+   * initialised afterwards, even if an init, the action or a clear throws. The first failure
+   * propagates; failures during clearing are attached to it as suppressed exceptions.
+   */
+  private static <R, S, T> T callWithConfigurers(
+      List<GrpcServerThreadLocalInterceptorConfigurer> configurers,
+      ServerCall<R, S> serverCall,
+      Metadata metadata,
+      Supplier<T> action) {
+    int initialized = initConfigurers(configurers, serverCall, metadata);
+    Throwable failure = null;
+    try {
+      return action.get();
+    } catch (RuntimeException | Error e) {
+      failure = e;
+      throw e;
+    } finally {
+      clearConfigurers(configurers, initialized, failure);
+    }
+  }
+
+  /**
+   * Initialises the configurers in list order. If one of them throws, it and the configurers
+   * before it are cleared before the exception propagates, since its init may have set part of
+   * its state.
+   *
+   * @return the number of configurers that have to be cleared once the guarded work is done
+   */
+  private static <R, S> int initConfigurers(
+      List<GrpcServerThreadLocalInterceptorConfigurer> configurers,
+      ServerCall<R, S> serverCall,
+      Metadata metadata) {
+    int initialized = 0;
+    try {
+      for (GrpcServerThreadLocalInterceptorConfigurer configurer : configurers) {
+        initialized++;
+        configurer.init(serverCall, metadata);
+      }
+      return initialized;
+    } catch (RuntimeException | Error e) {
+      clearConfigurers(configurers, initialized, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Clears the first {@code count} configurers in list order. Every clear is attempted; if one
+   * throws, its failure is added to {@code primary} as suppressed, or rethrown after the remaining
+   * clears when there is no primary failure.
+   */
+  private static void clearConfigurers(
+      List<GrpcServerThreadLocalInterceptorConfigurer> configurers, int count, Throwable primary) {
+    Throwable failure = primary;
+    for (GrpcServerThreadLocalInterceptorConfigurer configurer : configurers.subList(0, count)) {
+      try {
+        configurer.clear();
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (primary == null && failure != null) {
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+      throw (RuntimeException) failure;
+    }
   }
 
   // Sets up the thread locals around every listener callback and clears them afterwards.
@@ -85,57 +160,44 @@
       this.grpcServerThreadLocalConfigurer = grpcServerThreadLocalConfigurer;
     }
 
+    // Runs one callback with the configurers initialised and clears them afterwards.
+    private void runWithThreadLocals(Runnable callback) {
+      callWithConfigurers(
+          grpcServerThreadLocalConfigurer,
+          serverCall,
+          metadata,
+          () -> {
+            callback.run();
+            return null;
+          });
+    }
+
     @Override
     public void onMessage(R message) {
       // Init runs again here because this callback may execute on a different thread from the
-      // start. Clearing in finally stops the state from outliving the callback, even if the
-      // delegate throws.
-      grpcServerThreadLocalConfigurer.forEach(configurer -> configurer.init(serverCall, metadata));
-      try {
-        super.onMessage(message);
-      } finally {
-        grpcServerThreadLocalConfigurer.forEach(GrpcServerThreadLocalInterceptorConfigurer::clear);
-      }
+      // start. The configurers are cleared afterwards so the state does not outlive the callback,
+      // even if an init, the delegate or a clear throws.
+      runWithThreadLocals(() -> super.onMessage(message));
     }
 
     @Override
     public void onHalfClose() {
-      grpcServerThreadLocalConfigurer.forEach(configurer -> configurer.init(serverCall, metadata));
-      try {
-        super.onHalfClose();
-      } finally {
-        grpcServerThreadLocalConfigurer.forEach(GrpcServerThreadLocalInterceptorConfigurer::clear);
-      }
+      runWithThreadLocals(() -> super.onHalfClose());
     }
 
     @Override
     public void onCancel() {
-      grpcServerThreadLocalConfigurer.forEach(configurer -> configurer.init(serverCall, metadata));
-      try {
-        super.onCancel();
-      } finally {
-        grpcServerThreadLocalConfigurer.forEach(GrpcServerThreadLocalInterceptorConfigurer::clear);
-      }
+      runWithThreadLocals(() -> super.onCancel());
     }
 
     @Override
     public void onComplete() {
-      grpcServerThreadLocalConfigurer.forEach(configurer -> configurer.init(serverCall, metadata));
-      try {
-        super.onComplete();
-      } finally {
-        grpcServerThreadLocalConfigurer.forEach(GrpcServerThreadLocalInterceptorConfigurer::clear);
-      }
+      runWithThreadLocals(() -> super.onComplete());
     }
 
     @Override
     public void onReady() {
-      grpcServerThreadLocalConfigurer.forEach(configurer -> configurer.init(serverCall, metadata));
-      try {
-        super.onReady();
-      } finally {
-        grpcServerThreadLocalConfigurer.forEach(GrpcServerThreadLocalInterceptorConfigurer::clear);
-      }
+      runWithThreadLocals(() -> super.onReady());
     }
   }
 }
